The interstitial always asks for an express view 300 dp wide with height 0, whatever screen or layout the app has. Integrations that want a wider or narrower interstitial cannot change this without editing the class. Callers should be able to choose the accepted size up front, while anyone who does not choose keeps today's 300 by 0 request.

Today loadAd stores the activity, ids and delegate, creates a TTAdNative and then calls loadInteractionExpressAd(adId, 300, 0). The comment above that call spells out the fixed size: 300 dp wide, height 0. The numbers go straight into setExpressViewAcceptedSize on the AdSlot builder. Nothing a caller passes reaches them, so every instance asks for exactly the same size. The InterstitialAdApi signature of loadAd is shared with other networks, so widening it to carry a size is not an option. The size has to be configured on this object itself.

I keep two instance fields for width and height, initialised to named defaults of 300 and 0. A public setter changes them, and a second constructor takes the pair and delegates to that setter. The existing no-argument constructor stays, so InterstitialAdLoader, which does new TTADInteractionExpressAd(), still gets the 300 by 0 request it gets today. loadAd reads the fields at call time and passes them to loadInteractionExpressAd instead of the literals. I chose this over a static, class-wide setting because a static one would leak between placements. I also rejected computing a width from the screen, because that would silently change the default behaviour for existing callers.

Edge cases: a width of zero or less makes no sense for the slot, so the setter falls back to the 300 default. Height 0 is meaningful here, since it is what the class sends today for an adaptive height. So only a negative height falls back, to 0. The size is read when loadAd runs. Calling the setter after loadAd therefore affects only the next load, not a request already in flight. The setter's comment says so. The comment above the call in loadAd, which names 300 and 0, would turn false, so it changes to say the configured size is used, with those values as the default. The render and show path and the delegate callbacks are untouched.

Examples. With the default constructor, both before and after, loadAd("id", ...) builds a slot with accepted size 300 by 0. With setExpressViewSize(360, 0) before loadAd, the present lines would still send 300 by 0, while the new lines send 360 by 0. With new TTADInteractionExpressAd(-1, -5), the values are clamped, so the request is 300 by 0 rather than an invalid negative size.

A test should pin down three things. The default constructor yields 300 and 0. The two-argument constructor and the setter carry valid values through to the slot request. Non-positive widths and negative heights fall back to the defaults. Changing the size after loadAd should not alter the current request.

@@ -50,9 +50,32 @@
      * the ad is dismissed.
      */
     ResponseListener delegate;
+    private static final int DEFAULT_EXPRESS_WIDTH = 300;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 0;
+    /**
+     * Accepted express view size in dp used by the next loadAd call; 300 wide and 0 high unless
+     * changed.
+     */
+    private int mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
 
     public TTADInteractionExpressAd()
     {
+    }
+
+    public TTADInteractionExpressAd(int width, int height)
+    {
+        setExpressViewSize(width, height);
+    }
+
+    /**
+     * Sets the accepted express view size in dp for later loadAd calls; a request already made
+     * keeps its size. A width of zero or less falls back to 300, a negative height to 0.
+     */
+    public void setExpressViewSize(int width, int height)
+    {
+        mExpressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+        mExpressHeight = height >= 0 ? height : DEFAULT_EXPRESS_HEIGHT;
     }
 
     /**
@@ -245,7 +268,8 @@
         // made.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         TTAdSdkUtil.requestPermissionIfNecessary(context);
-        // Width 300 dp and height 0; the same adId is used as the slot's code id.
-        loadInteractionExpressAd(adId, 300, 0);
+        // The configured size (300 dp wide and height 0 by default); the same adId is used as the
+        // slot's code id.
+        loadInteractionExpressAd(adId, mExpressWidth, mExpressHeight);
     }
 }
